A day cell only works out whether it is "today" when setData or setSelected is called. If the app stays open across midnight, or the user changes the clock or time zone, the red today dot stays on yesterday's cell. The new day keeps a grey dot until something rebinds the week. The cell should follow date, time and time zone changes by itself while it is on screen. It should also catch up when it comes back on screen after missing such a change. Selection, text colour and data dots must keep working as they do now.

The cell picks its dot in two places. setData reads isToday(), hasData and selected through a nested if/else: white when selected, red for today, grey for other days with data, and nothing when there is no data. setSelected swaps the red circle background and the text colour, then picks the dot again with its own nested branch. The two branches must agree, and they do. Neither runs unless a caller calls one of those methods.

isToday() compares year, month and day against Calendar.getInstance() on every call. Its own comment says the answer changes after midnight without new data. That is true of the method, but the drawable in imageView does not follow it, because nothing asks again. Suppose a cell for 10 May has data, is not selected and is bound on the evening of 10 May. It shows dotRed. After midnight isToday() for that cell returns false, but the ImageView still holds dotRed. The 11 May cell, also with data and unselected, still holds dotGrey. The week strip now marks the wrong day as today. It stays wrong until the layout that feeds the cells calls setData again. The cells are probably fed a list item by item, so that would mean rebinding the whole week.

I want the cell itself to notice the date changing. Android sends three broadcasts for this: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set by hand, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Any of them can move "today" to a different calendar day. I will register one BroadcastReceiver for all three while the view is attached to a window and unregister it when the view is detached. A receiver registered through Context.registerReceiver without a handler is delivered on the main thread. That means onReceive can touch imageView directly.

I could put a single receiver in the adapter or the parent layout and have it rebind the week. The adapter already has an onTodayBound hook for the today cell, so that is a real option. But the knowledge of which dot belongs where lives in this class, and the receiver only needs to redraw that dot. Keeping it in the view makes every place that uses DateView benefit without new wiring. A week has only a handful of cells, so a few lightweight receivers per visible page cost little. Tying registration to onAttachedToWindow and onDetachedFromWindow also means pages that a pager has dropped do not leak receivers.

Before adding a third caller of the dot logic, I want it in one place. I will move the choice into a private updateDot() with a flat order. No data gives no dot. Otherwise selected gives dotWhite, otherwise today gives dotRed, otherwise dotGrey. I checked this against both existing branches. In setData, the today case gives white when selected and red otherwise, the other-day case gives white when selected and grey otherwise, and no data gives null in both. That matches. In setSelected, a selected cell gets white with data and null without. An unselected cell gets red for today, grey for other days and null without data. That matches too. setData and setSelected both end by calling updateDot(), and the receiver calls it as well.

setSelected keeps its background and text colour handling exactly as it is. Only the dot calls collapse into the shared method, which runs after the if/else. The drawables on imageView and contentView are independent, so the order of those calls does not change the outcome. The comment about any day with data getting a white dot on the red circle stays true of updateDot, and I keep it next to the call. setData keeps its comment about only the dot being chosen there. The example in that comment, today with data and unselected giving red, still holds.

There is one subtlety about when to refresh. The receiver and the attach hook run even when setData has never been called. In that state item is null and hasData is false, so updateDot() would clear the image. I do not want attaching an unbound cell to overwrite whatever the inflated layout put in dateview_dot. So both of those paths only refresh when item is not null. setSelected before setData already cleared the dot through its hasData check, and that stays the same.

A cell can also be detached while the date changes, for example on a pager page that is off screen but kept alive. Then the broadcast never reaches it. To cover that, onAttachedToWindow re-picks the dot after registering. A cell that comes back on screen after midnight corrects itself without waiting for a rebind. isToday() reads the clock on each call, so no cached date needs resetting.

Registration needs a guard. onAttachedToWindow and onDetachedFromWindow are normally paired, but a flag, receiverRegistered, costs nothing. It makes a double attach harmless and avoids calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. I unregister before calling super in onDetachedFromWindow and register after super in onAttachedToWindow, the usual pairing. The receiver is a final field, so the same instance is used for both calls. getContext() returns the same context in both hooks.

Nothing visible to callers changes in name or signature. setData, setSelected, isToday and getCalendarItem keep their signatures and results. The layout that calls setData for each item, and the adapter that handles the today cell, keep working as before. The only new public behaviour is the dot correcting itself on date, time and zone changes while attached, or on re-attachment. That is what the task asks for. I also add imports for BroadcastReceiver, Intent and IntentFilter, all from the platform the file already builds on.

The comments need small updates. The class header should say the cell listens for date changes while attached, so a reader knows the dot is no longer frozen between calls. The isToday() comment should say how the dot follows the changing answer. The hasData/selected field comment stays true, since only setData and setSelected write those flags. The receiver reads them and never sets them.

A test should check that updateDot gives the same drawable as today's two branches for all eight combinations of today, hasData and selected. In particular, a selected cell with data stays white across a date change, and a cell without data stays empty. It should then check the midnight case. Bind a cell to "today" with data and unselected, move the clock a day forward, deliver ACTION_DATE_CHANGED to the attached view, and expect dotGrey. The cell for the new day should go from dotGrey to dotRed.

Tests should also cover the lifecycle. Detaching must unregister, and a second detach must not throw. Re-attaching a cell after the clock moved, without any broadcast, must still give the corrected dot. Attaching a cell that never received setData must leave the dot from the layout untouched.

@@ -3,11 +3,15 @@
  * fixes the day and dot, and setSelected switches between a red circle with white text and the
  * plain look. Each reads the flag the other sets, so calls in either order end with a matching
  * dot. The dot is white on a selected cell, red for today and grey for any other day; days without
- * data show no dot.
+ * data show no dot. While attached to a window the cell also listens for date, time and time zone
+ * changes, so the today dot moves to the new day after midnight without new data.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,6 +58,20 @@
     private Drawable dotWhite;
     private Drawable circleRed;
 
+    /**
+     * Re-picks the dot when the day, the clock or the time zone changes, so isToday is read again.
+     * It is registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(item != null){
+                updateDot();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     public DateView(@NonNull Context context) {
         super(context);
         init(null);
@@ -105,7 +123,8 @@
 
     /**
      * Compares year, month and day with the clock at each call, so the answer changes after
-     * midnight without new data; with no item yet it is false.
+     * midnight without new data; with no item yet it is false. The dot follows that change
+     * through dateChangeReceiver while the view is attached, and again on each attach.
      */
     public boolean isToday(){
         if(item == null){
@@ -130,27 +149,7 @@
         // Only the dot is chosen here; background and text colour are set only in setSelected. For
         // example, today with data and not selected gives red, and another day with data and
         // selected gives white.
-        if(isToday()){
-            if(hasData){
-                if(selected){
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotRed);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } else {
-            if(hasData){
-                if(selected){
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        updateDot();
     }
 
     @Override
@@ -161,26 +160,56 @@
         if(selected){
             contentView.setBackgroundDrawable(circleRed);
             textView.setTextColor(Color.parseColor("#ffffff"));
-            // Any day with data gets a white dot on the red circle, today or not.
-            if (hasData){
-                imageView.setImageDrawable(dotWhite);
-            } else {
-                imageView.setImageDrawable(null);
-            }
         } else {
             contentView.setBackgroundDrawable(null);
             // Returns to the XML or default colour stored in init.
             textView.setTextColor(commonColor);
-            if(hasData){
-                if(isToday()){
-                    imageView.setImageDrawable(dotRed);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        }
+        // The dot follows the new selection; any day with data gets a white dot on the red
+        // circle, today or not.
+        updateDot();
+    }
+
+    /**
+     * Picks the dot from hasData, selected and isToday: no dot without data, white when selected,
+     * red for today and grey for any other day.
+     */
+    private void updateDot(){
+        if(!hasData){
+            imageView.setImageDrawable(null);
+        } else if(selected){
+            imageView.setImageDrawable(dotWhite);
+        } else if(isToday()){
+            imageView.setImageDrawable(dotRed);
+        } else {
+            imageView.setImageDrawable(dotGrey);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!receiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the view was detached and not listening.
+        if(item != null){
+            updateDot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(receiverRegistered){
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
